Every payment gets an order number made up inside the class from the time and a random value, and the caller never learns it. An app that creates the order on its own server first cannot tie the payment or its notify callback back to that order. Callers should be able to supply their own merchant order number, and existing calls should keep working unchanged.

Today `getOrderInfo` always fills `out_trade_no` by calling `getOutTradeNo()`. That produces a ten-character month-day-hour-minute-second stamp followed by five characters of a random int. `alipay` builds the order string through `getOrderInfo` and never returns that number, and the handler message carries only the raw `PayTask` result. The notify URL receives the trade number, but the app and its backend have no record of it. The usual flow, where the server creates an order and the client pays for it, therefore has no way to match the two. The only workaround is to parse the number back out of the result text.

The smallest fitting change is to add a trade-number parameter next to the fields the caller already passes, once on `getOrderInfo` and once on `alipay`. The existing signatures stay and delegate with `null`. The known caller passes six arguments, including `mHandler`, to `alipay` and keeps compiling with the same behaviour. I considered a setter that stores a pending trade number on the instance. I rejected it because `get()` hands out one shared object and the work runs on a background thread, so state left on the instance could leak into the next order. A parameter keeps each order self-contained.

For edge cases, a `null` or empty trade number falls back to `getOutTradeNo()`. That way the old overloads only need to forward `null`, and a caller whose server did not assign a number behaves exactly as before. I do not validate or escape the value. It is wrapped in double quotes like the subject and body, which are not escaped either, so callers are expected to pass plain merchant order numbers, just as they do for those fields. The signature is still computed over the whole order string, so the caller's number is covered by the signature with nothing extra to do. `getOutTradeNo` stays public and unchanged, so anyone generating numbers with it still can. The comment above the first `getOrderInfo` is still accurate. Each new overload gets a short comment on the fallback.

For example, a call through the new `alipay` overload with trade number `A20240001` yields an order string containing `&out_trade_no="A20240001"`. Through the old six-argument `alipay`, or with `null` or an empty string, the field is still the 15-character generated value, exactly as now.

A test should check that `getOrderInfo` with an explicit number puts exactly that number between the quotes after `out_trade_no=`. It should also check that the four-argument form and the `null` and empty cases still produce a 15-character value. Finally, it should check that the rest of the order string, from `partner` through `return_url`, is identical between the two forms apart from that field.

@@ -46,6 +46,19 @@
 	 *
 	 */
 	public  String getOrderInfo(String subject, String body, String price,String notify_url) {
+		return getOrderInfo(subject, body, price, notify_url, null);
+	}
+
+	/**
+	 * create the order info with the merchant's own order number. 使用商户自己的订单号创建订单信息
+	 *
+	 * @param outTradeNo
+	 *            商户订单号；为null或空时自动生成
+	 */
+	public  String getOrderInfo(String subject, String body, String price,String notify_url,String outTradeNo) {
+		if(outTradeNo==null||outTradeNo.length()==0){
+			outTradeNo=getOutTradeNo();
+		}
 
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
@@ -54,7 +67,7 @@
 		orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
 
 		// 商户网站唯一订单号
-		orderInfo += "&out_trade_no=" + "\"" + getOutTradeNo() + "\"";
+		orderInfo += "&out_trade_no=" + "\"" + outTradeNo + "\"";
 
 		// 商品名称
 		orderInfo += "&subject=" + "\"" + subject + "\"";
@@ -124,8 +137,16 @@
 	
 	
 	public void alipay(final Activity activity , String info_subject, String info_body, String info_price, String info_notify, final Handler handler){
+		alipay(activity, info_subject, info_body, info_price, info_notify, null, handler);
+	}
+
+	/**
+	 * Same as the call above, but the order carries the caller's own out_trade_no so the server
+	 * notification can be matched to it; a null or empty value falls back to a generated number.
+	 */
+	public void alipay(final Activity activity , String info_subject, String info_body, String info_price, String info_notify, String info_out_trade_no, final Handler handler){
 		
-		String orderInfo = getOrderInfo(info_subject, info_body,info_price, info_notify);
+		String orderInfo = getOrderInfo(info_subject, info_body,info_price, info_notify, info_out_trade_no);
 		String sign = sign(orderInfo);
 		// A null signature ends the call before any thread starts, so the handler then receives no
 		// message.
